Favorite addresses are kept in the history table but can only be read back mixed into the full history list. Screens that want just the user's favorites have to fetch everything and filter it themselves, and the nearest-address lookup cannot be limited to favorites. Reading only favorites, newest first, and finding the nearest favorite within a range should both be supported directly.

Today getLastAddressList runs one fixed query over the whole addresshistory table, ordered by createtime descending. It resolves each row through AddressEngine.getAdrrObj, skips rows that come back as NULL_ADDRESS, sets the history flag and sets the favorite flag from the selected column. getClosestLastObj walks that full list and keeps the address whose distance is at most the running best, starting from rangeKm * 1000. The selected column is already the favorite marker: writeAddress stores it from isFavorited, and the trimming delete spares rows with selected = 1. So the data for a favorites view exists, but nothing reads it selectively.

I want the filtering done in SQL rather than in Java after the fact. Filtering afterwards would still resolve every history row against the address base, which is the costly part of the loop. So I move the query-and-resolve body into a private readAddresses(String where) that appends " WHERE " plus the condition only when one is given. getLastAddressList passes null and keeps exactly its current query text, order and results. A new public getFavoriteAddressList passes "selected = 1". The cursor handling, the NULL_ADDRESS skip and the flag setting stay shared, so favorites come back marked as history and favorited just like they do in the full list. The where string is always a constant chosen inside the class and is never built from caller input. The logging text stays as it is.

For the nearest lookup I add a four-argument getClosestLastObj with a favoritesOnly flag. It chooses between the two lists, and the existing three-argument method delegates with false. Callers such as Session keep calling the three-argument form, so their behaviour does not change. The distance loop and the inclusive comparison d <= best stay as they are.

Take two rows: A with selected = 1 and createtime 200, and B with selected = 0 and createtime 300, both still in the address base. Today getLastAddressList gives [B, A], and that stays so. getFavoriteAddressList gives [A]. For a point right at B, with A also inside the range, the three-argument lookup returns B both now and afterwards. With favoritesOnly set it returns A. If A lies outside the range, it returns null rather than falling back to B.

Edge cases: an empty table or no favorites gives an empty list, never null, because res is created before the query. A favorite whose base entry has disappeared is still left out, the same as in the full list. Tests should check that the full list is unchanged in content and order, that the favorites list holds only selected rows with both flags set, and that the favorites-only lookup returns null when the only nearby address is not a favorite.

@@ -83,11 +83,24 @@
      * its favorite flag. Rows the base no longer holds are left out. Never returns null.
      */
     public List<Address> getLastAddressList() {
+        return readAddresses(null);
+    }
+
+    /**
+     * Only the favorites (selected = 1), newest first, resolved and marked the same way as
+     * getLastAddressList. Never returns null.
+     */
+    public List<Address> getFavoriteAddressList() {
+        return readAddresses("selected = 1");
+    }
+
+    private List<Address> readAddresses(String where) {
         List<Address> res = new ArrayList<>();
         Cursor cur = null;
         try {
             cur = dbHelper.getReadableDatabase().rawQuery(
-                    "select type, idx, comment, selected FROM " + TABLE_NAME + " ORDER BY createtime DESC", null);
+                    "select type, idx, comment, selected FROM " + TABLE_NAME
+                            + (where == null ? "" : " WHERE " + where) + " ORDER BY createtime DESC", null);
             if (cur.moveToFirst()) {
                 do {
                     Address a = AddressEngine.getAdrrObj(new SerializedAddress(cur.getString(0), cur.getInt(1), cur.getString(2)));
@@ -110,9 +123,17 @@
      * The history address nearest to lat/lon within rangeKm, or null when there is none.
      */
     public Address getClosestLastObj(double lat, double lon, double rangeKm) {
+        return getClosestLastObj(lat, lon, rangeKm, false);
+    }
+
+    /**
+     * As above, but when favoritesOnly is set only favorites are considered, so null is returned
+     * when no favorite lies within rangeKm.
+     */
+    public Address getClosestLastObj(double lat, double lon, double rangeKm, boolean favoritesOnly) {
         Address res = null;
         double best = rangeKm * 1000;
-        for (Address a : getLastAddressList()) {
+        for (Address a : favoritesOnly ? getFavoriteAddressList() : getLastAddressList()) {
             Point p = a.getGeoPoint();
             if (p == null)
                 continue;
